The radar search results list shows each contact's name, last message and second line (house or agency short name) as plain text, so nothing shows why a row matched what the user typed. In a long result list the user has to scan every row to find the term. The search term should be highlighted wherever it appears in those three texts, ignoring case, in a colour the screen can change. With no term set, rows must look exactly as they do today. Time, photo and the unread marker stay as they are.

Today `getView` fills each row from a `RadarMsgInfo`. The name goes straight into `nameView`. The last message goes into `msgView`, with a null or empty message turned into "". The second line comes from the consultant's `getU_house()` or, when there is no consultant, the broker's `getAgentshortname()`. Every one of these is a plain `String` passed to `setText`. The adapter never learns what the user searched for, so it has no way to mark the match. That missing input is the whole gap: the search screen knows the term, and the adapter that draws the results does not.

The adapter needs the term as state, plus one place that turns a string into styled text. I plan a public `setKeyword(String)` that trims the input and stores it. An empty or whitespace-only term then counts as no term. I also plan a `setHighlightColor(int)` so the screen can match its own palette, with an opaque orange as the default. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call is available, but it still has to be checked.

All three texts go through one private `highlight(String)` helper, not through span code repeated at each `setText`. The helper returns the input unchanged when the text or the term is empty. In that case a `String` still reaches `setText`, exactly as now, so an adapter with no term set behaves as before. Otherwise it walks the text and tests each position with `regionMatches(true, ...)` against the term. At each hit it puts a `ForegroundColorSpan` over that range and jumps past it. It builds the `SpannableString` only on the first hit, so rows without a match keep getting a plain string.

There is an easier route: lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The found indexes would then no longer line up with the original text, and a span could land on the wrong characters or past the end. `regionMatches` compares in place on the original string, so the indexes are always valid. I also avoid `Html.fromHtml` with font tags. It would treat any `<` or `&` in a chat message as markup and break the message's display.

Some examples. With the term "wang" and the name "Wang Lei", the present lines show "Wang Lei" in plain text. The new lines show the same characters with positions 0 to 4 coloured. With the term "aa" and the text "aaa", the match at 0 is coloured and the walk resumes at 2. Since 2 + 2 is more than 3, the walk stops, giving one span and no overlapping ones. With the term "  " the trimmed term is empty, so every row comes back plain.

There are a few edge cases. A null name passes through `highlight` as null, and `setText` treats null as empty text, as it does today. The last message keeps its existing null-to-"" step before highlighting, so that behaviour stays the same. Row recycling through the `ViewHolder` is safe: each `setText` replaces the whole text of the view, spans included, so a reused row cannot keep an old highlight. The two `houseView` calls in the consultant and broker branches both go through the helper, so either source of the second line gets marked. The comment above that block stays true because the order of the checks does not change.

Some things stay as they are. The time line still uses `TimeUtil.toDateWithFormat` with `getTime() / 1000` and "yyyy-MM-dd HH:mm". The photo, `levelView` hiding and the unread marker are also untouched. The search term has no bearing on them. `MAX_LEVEL` remains unused, and I leave it alone because this work is not about levels.

Imports grow by `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, so no new dependency comes in. Nothing that callers use today changes: the constructor and `getView` keep their signatures, and the two setters are purely additive. The search screen then needs a single call with the current query, probably wherever it hands the results to the adapter.

A test should pin down these cases. With no term, `highlight` returns the identical `String` instance. A match ignores case and carries spans at exactly the right start and end. Several separate hits each get their own span, and adjacent repeats such as "aaa" with "aa" produce no overlapping span. A term longer than the text yields no span. A whitespace-only term is treated as empty. It should also check that a recycled row bound to a non-matching item shows plain text.

@@ -7,7 +7,10 @@
 package com.jalrarix.library.ui.radarsearch.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,29 @@
 public class RadarResultAdapter extends BaseListAdapter<RadarMsgInfo> {
 	private LayoutInflater inflater;
 	private final int MAX_LEVEL = 5;
+	// Default colour for matched search text, an opaque orange.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7700;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RadarResultAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text the user searched for. Matches in the name, last message and second line are
+	 * highlighted, ignoring case. Null, empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for matched search text. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -55,9 +77,9 @@
 		}
 
 		RadarMsgInfo mh = getItem(position);
-		holder.nameView.setText(mh.getName());
+		holder.nameView.setText(highlight(mh.getName()));
 		// A null or empty last message is shown as empty text.
-		holder.msgView.setText(TextUtils.isEmpty(mh.getLastMsg()) ? "" : mh.getLastMsg());
+		holder.msgView.setText(highlight(TextUtils.isEmpty(mh.getLastMsg()) ? "" : mh.getLastMsg()));
 		// The stored time is divided by 1000 before formatting, so 60000 becomes 60.
 		holder.timeView.setText(TimeUtil.toDateWithFormat(mh.getTime() / 1000, "yyyy-MM-dd HH:mm"));
 		// The consultant is checked first, so when both are set the broker is ignored; the second
@@ -65,14 +87,36 @@
 		if (mh.getConsultant() != null) {
 			holder.headView.setImageUrl(mh.getConsultant().getU_headimg());
 			holder.levelView.setVisibility(View.GONE);
-			holder.houseView.setText(mh.getConsultant().getU_house());
+			holder.houseView.setText(highlight(mh.getConsultant().getU_house()));
 		} else if (mh.getBrokerInfo() != null) {
 			holder.headView.setImageUrl(mh.getBrokerInfo().getSmallphoto());
 			holder.levelView.setVisibility(View.GONE);
-			holder.houseView.setText(mh.getBrokerInfo().getAgentshortname());
+			holder.houseView.setText(highlight(mh.getBrokerInfo().getAgentshortname()));
 		}
 		// Set both ways so a recycled row does not keep the new-message marker.
 		holder.unReadView.setVisibility(mh.isHasNew() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	// Colours every case-insensitive occurrence of the keyword; returns the text as is without one.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		for (int i = 0; i + keyLength <= text.length();) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
